The guest sign-up test compares the new auth token with one read before the guest exists, so the check passes even if signing up leaves the guest's token unchanged. The test should prove that the guest gets a new token and keeps its id, as its comment promises.

In guestSignsUpWithGoogle, guestToken is read from pref_jwt_auth_token on the first line, before registerAsGuest runs. The guest in this test is only created inside that helper, so guestToken cannot be its token. On fresh preferences it is probably null, because null is the default passed to getStringPref. The later assertNotEquals therefore compares the final token with a value that has nothing to do with the guest.

Suppose the guest is given token "A" and signing up wrongly leaves "A" in place. Today the assertion compares null with "A" and passes. If the token is read once the guest exists, it compares "A" with "A" and fails, while a proper replacement "B" still passes. The id has a similar gap: the test's comment says that the guest keeps its id, but the assertions next to the token check never compare it. If the guest had id 7 and the signed-up profile came back with id 8, an id comparison would catch it.

Both values have to be read after the dialog is open and before register is tapped, but registerAsGuest does both steps in one call. I split it: openSignUpAsGuest stops at the open dialog, and registerAsGuest calls it and then taps. A callback parameter would also work, but the test would then need variables declared outside the lambda, which is clumsier than plain vals. Only openSignUpAsGuest needs the invited parameter, since the guest test now calls it directly. Callers that pass just an email to registerAsGuest keep the same call and the same returned pair.

I read the guest token with !!, so a missing token stops the test instead of making the comparison meaningless again. This relies on the guest's profile and token being stored by the time the dialog shows, which is probably so but should be confirmed by running the test. The stricter comparison also needs the backend used in the test to issue a different token on sign-up. The existing waits for HomeActivity and for googleId stay ahead of both assertions, so they look at the signed-up state.

@@ -26,9 +26,9 @@
 
     /**
      * A guest on Home with a Google account on the device taps the avatar, then the profile's
-     * save-your-progress button, and taps register in the sign-up dialog.
+     * save-your-progress button, which opens the sign-up dialog.
      */
-    private fun registerAsGuest(email: String, invited: Boolean = false): Pair<HomeActivity, SignUpDialogFragment> {
+    private fun openSignUpAsGuest(email: String, invited: Boolean = false): Pair<HomeActivity, SignUpDialogFragment> {
         StandInBackend.addGoogleAccount(email)
         val host = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
         // The friend's share code, as the app shares it (the end of the friend's share link)
@@ -46,6 +46,12 @@
         assertTrue(dialog.binding.registerBtnLayout.measuredHeight > 0)
         assertEquals("Register with Google", (dialog.binding.registerBtnLayout.getChildAt(1) as TextView?)?.text?.toString())
         assertFalse(dialog.binding.continueBtn.isShown)
+        return home to dialog
+    }
+
+    /** Opens the sign-up dialog as a new guest and taps register in it. */
+    private fun registerAsGuest(email: String): Pair<HomeActivity, SignUpDialogFragment> {
+        val (home, dialog) = openSignUpAsGuest(email)
         dialog.requireView().findViewById<View>(R.id.registerBtnLayout).performClick()
         return home to dialog
     }
@@ -54,11 +60,15 @@
     // Google account, gets new tokens and Home opens again; the tickets its friend's invitation gave stay paid once
     @Test
     fun guestSignsUpWithGoogle() {
-        val guestToken = PrefsUtils.getStringPref("pref_jwt_auth_token", null)
-        val (home, _) = registerAsGuest("player@example.com", invited = true)
+        val (home, dialog) = openSignUpAsGuest("player@example.com", invited = true)
+        // the guest's own id and token, read before the sign-up replaces the token
+        val guestId = Profile.getLoggedInUser()!!.id
+        val guestToken = PrefsUtils.getStringPref("pref_jwt_auth_token", null)!!
+        dialog.requireView().findViewById<View>(R.id.registerBtnLayout).performClick()
 
         StandInBackend.awaitMain { shadowOf(home).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
         StandInBackend.awaitMain { Profile.getLoggedInUser()?.googleId == "player@example.com" }
+        assertEquals(guestId, Profile.getLoggedInUser()!!.id)
         assertNotEquals(guestToken, PrefsUtils.getStringPref("pref_jwt_auth_token", null))
         assertEquals(0, Profile.getLoggedInUser()!!.isAnonymous)
         assertEquals(150L * 1_000_000L, StandInBackend.serverTickets(home.apiService))
